Every login-related call in the service turns a server refusal (a nonzero reply code) into an error response, but anything else that goes wrong while the task runs escapes to the caller as an unchecked exception. This includes a dropped connection, an unreadable reply, or a reply that has no header. The class promises that callers always get a response object, and the login, logout, password and vehicle screens rely on that promise. Such failures should reach them as ordinary error responses, with a code of their own that cannot be mistaken for success.

All six public methods of the service follow one pattern. Each writes a function name into the request header, runs a freshly created task synchronously and casts the result. If the reply header's code is nonzero, it throws an NIBusinessException with that code and message. A single catch for NIBusinessException then replaces the response with a new, empty one that carries only the error code and message. The class comment tells callers that they therefore always get a response object and need only inspect its error fields.

That promise holds only for failures that arrive as NIBusinessException. Nothing in these methods catches any other exception type. If task.execute returns null, response.getHeader() throws a NullPointerException. If the reply has no header, the getCode() call throws. If the task hands back an object of the wrong type, the cast throws a ClassCastException. Any unchecked exception raised inside the task while it talks to the network or parses the reply also escapes. In every one of these cases the exception leaves login, logout, prePwdRecovery, pwdRecovery, updatePassword or selectCar unhandled.

The screens call these methods directly and return the result, and probably do so from background work that treats the returned object as the only outcome. An exception that escapes there most likely ends the app or leaves the screen waiting, instead of showing an error the way a server refusal does. So the fix belongs in this class, where the contract is stated, and not in six callers.

Two approaches are suggested by the code. The first is to guard each individual step: check the response for null, check the header for null, and check the instance type before the cast. That covers only the failures I can list in advance. It also does nothing for exceptions raised inside the task itself, which are probably the most common ones in practice, such as timeouts and parse errors. The second approach is a catch for RuntimeException placed after the existing NIBusinessException catch in every method. It turns any unchecked failure into a response of the method's own type, which is what the class comment already promises. I prefer the second approach. It adds no assumptions about what the task does internally, and it keeps the existing NIBusinessException path exactly as it is.

The order of the two catches matters and is safe either way. If NIBusinessException is itself a RuntimeException subclass, the more specific catch comes first, so server refusals still take their existing path and keep the server's code and message. If NIBusinessException is a checked exception, the two catches simply do not overlap. The new catch is legal and correct in both cases.

The new error responses need a code. The server uses 0 for success, so 0 is out: the screens would treat a failed call as a successful one. I reserve -1 in a public constant, ERROR_UNEXPECTED. Callers that want to tell a local failure apart from a server refusal can compare against it, and callers that only test for a nonzero code keep working unchanged. The server's own error codes are probably never -1, but I have not confirmed that. If the server ever did send -1, the two kinds of failure would share a code but still differ in their message. I note this in the constant's comment rather than inventing a more elaborate scheme.

The error message also needs care. Runtime exceptions often carry no message, and a NullPointerException in particular usually has none. Passing e.getMessage() straight to setErrorMsg would then leave the screens with a null or empty text to display. A small private helper, describeFailure, returns the exception's message when it has one and otherwise the exception's simple class name. A caller then always gets some non-empty text explaining why the call failed. I keep the helper static and private. It depends on nothing but the exception, and apart from ERROR_UNEXPECTED it is the only shared piece of the six new catch blocks.

Each method still has to build its own response type, because the six response classes differ and I do not want to depend on a shared base type the file never names. So each method gets its own catch block of three statements: create the response, set the code, set the message. The blocks are repetitive in the same way the existing catches are, which keeps every method readable on its own and in the file's existing style. Login uses a catch on its own line after the closing brace, and the other methods use the closing-brace-then-catch form, so I follow each method's form.

Several comments become false or incomplete. The class comment has to say that runtime failures are converted too, and under which code. The comment in login that calls the catch below "the single place that builds error responses" is no longer true, so it has to describe both catches. The comment in selectCar says failures follow the same path as the other methods, and that stays true because every method gains the same handling.

Take a first example: the login task throws an unchecked exception whose message is "timeout" while waiting for the server. Today that exception propagates out of login and the screen never receives an NIloginResponse. With the change, login returns a new NIloginResponse whose error code is -1 and whose error message is "timeout". A second example: the task returns null. Today response.getHeader() throws a NullPointerException with no message. With the change, the caller receives a response with code -1 and message "NullPointerException". For comparison, a reply whose header carries code 5 and message "x" produces a response with code 5 and message "x" both before and after, and a reply with code 0 is returned untouched, exactly as today.

One behaviour changes on purpose and deserves mention. A caller that passes a request without a header currently crashes at setFuncName. Afterwards, that caller gets an error response instead. This also happens inside the try, and converting it matches the class's stated contract. The downside is that a programming mistake in a caller now shows up as an error message rather than a stack trace, which I accept for a service whose whole job is to shield the screens from failures.

Nothing else changes. The function names written into the header stay the same, so the server protocol is untouched. The singleton and the method signatures are unchanged, so every existing call site compiles and receives the same object in every case that used to succeed or be refused by the server. No exception type that callers might have been catching is removed from the signatures, because none was declared.

Tests should pin down four things. A task that returns a header code of 0 yields the server's response unchanged. A nonzero code yields a fresh response with that code and message. A task that throws a RuntimeException with a message yields code -1 and that message. A null reply yields code -1 and the exception class name. These cases should run for at least one method of each catch style, and ideally for updatePassword and pwdRecovery separately, since they share a response type and differ only in the function name.

@@ -4,8 +4,10 @@
  * writes an operation name into the request header, runs a new synchronous task, and checks the
  * reply code in the header. A nonzero code is turned into an NIBusinessException, and the catch
  * block converts that exception, or any other one of that type raised in the try block, into a
- * fresh response holding only the error code and message. Callers therefore always get a response
- * object, and they must check its error fields before reading its data.
+ * fresh response holding only the error code and message. A runtime exception raised in the try
+ * block (a lost connection or unreadable reply inside the task, a null reply, a reply without a
+ * header) is converted the same way, under the code ERROR_UNEXPECTED. Callers therefore always
+ * get a response object, and they must check its error fields before reading its data.
  */
 package com.qualatra.gw.business.login;
 
@@ -34,6 +36,14 @@
 	 */
 	private static NILoginService instance=null;
 	
+	/**
+	 * Error code set on responses when the call fails inside this service or its task instead of
+	 * being refused by the server. The server reports success as 0; this value is kept for local
+	 * failures so that callers can tell the two kinds apart. Their messages differ as well, should
+	 * the server ever use the same value.
+	 */
+	public static final int ERROR_UNEXPECTED = -1;
+	
 	
 	private NILoginService()
 	{
@@ -48,6 +58,18 @@
 			instance=new NILoginService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the error message for a runtime failure. Such exceptions often carry no message, so
+	 * the exception's type is used instead, and callers always get some text to show.
+	 */
+	private static String describeFailure(RuntimeException e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**登录**/
@@ -62,8 +84,8 @@
 			// changed by this call.
 			request.getHeader().setFuncName("GW.M.ANDRIOD_LOGIN");
 			response=(NIloginResponse)task.execute(request);
-			// Any code other than 0 counts as failure and is thrown, so the catch below is the
-			// single place that builds error responses.
+			// Any code other than 0 counts as failure and is thrown, so the first catch below builds
+			// every server error response; the second one covers failures raised locally.
 			if( response.getHeader().getCode() != 0 ){
 				throw new NIBusinessException(response.getHeader().getCode(), response.getHeader().getMessage());
 			}	
@@ -75,6 +97,13 @@
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
 		}
+		catch (RuntimeException e) {
+			// A failure inside the task or a missing reply is reported like a server error, under
+			// a code of its own, so the caller still gets a response instead of an exception.
+			response = new NIloginResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
+		}
 		return response;
 	}
 	
@@ -93,6 +122,10 @@
 			response = new NIlogoutResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+		}catch (RuntimeException e) {
+			response = new NIlogoutResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
 		}	
 		return response;
 	}
@@ -115,6 +148,10 @@
 			response = new NIprePwdRecoveryResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+		}catch (RuntimeException e) {
+			response = new NIprePwdRecoveryResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
 		}
 		
 		return response;
@@ -136,6 +173,10 @@
 			response = new NIpwdRecoveryResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+		}catch (RuntimeException e) {
+			response = new NIpwdRecoveryResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
 		}
 		
 		return response;
@@ -156,6 +197,10 @@
 			response = new NIpwdRecoveryResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+		}catch (RuntimeException e) {
+			response = new NIpwdRecoveryResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
 		}
 		
 		return response;
@@ -179,6 +224,10 @@
 			response = new NIselectCarResponse();
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
+		}catch (RuntimeException e) {
+			response = new NIselectCarResponse();
+			response.setErrorCode(ERROR_UNEXPECTED);
+			response.setErrorMsg(describeFailure(e));
 		}
 		
 		return response;
